The emoji strip can only show emoji made of a single code point. Each photo_editor_emoji entry is read as a two-character prefix followed by one hex number. So flags, skin-tone variants and joined sequences (family, profession and similar) show up as blank cells.

Some entries crash the editor when the emoji toggle is checked instead of degrading:
- an entry shorter than two characters
- a negative value
- a value beyond the Unicode range

Entries should be able to list several code points that combine into one emoji. Any bad entry should give an empty cell in its position, never a crash.

When the emoji toggle (kind 0) is checked, the listener walks the photo_editor_emoji string array and turns each entry into one string for the text adapter. Today every entry is one code point. The code takes `substring(2)` to drop a two-character prefix, parses the rest with `Integer.parseInt(hex, 16)` and hands the result to `Character.toChars`. Only a `NumberFormatException` is caught, and in that case the entry becomes an empty string. A comment insists on one item per entry so that item positions match array positions.

This design has two separate problems, and both come from the same few lines.

The first is a gap in what an entry can express. A large part of the emoji set is not one code point. A regional flag is two regional-indicator code points. A skin-tone variant is a base emoji plus a modifier. Families and professions are several emoji joined with U+200D. There is no way to write any of these into the array today. If someone writes "0x1F1FA 0x1F1F8", the parser sees the hex "1F1FA 0x1F1F8", `parseInt` throws `NumberFormatException`, and the cell is blank.

The second problem is that the error handling is narrower than the ways an entry can be wrong:
- An entry of length zero or one makes `substring(2)` throw `StringIndexOutOfBoundsException`.
- `parseInt` with radix 16 happily accepts a sign, so "0x-1" gives -1.
- "0x110000" gives a value above the last code point.

In the last two cases `Character.toChars` throws `IllegalArgumentException`. None of these exceptions is caught, so checking the toggle brings the activity down instead of showing a blank cell, which is what the surrounding comment promises for malformed entries.

I want a single parsing routine with this contract:
- An entry is one or more tokens separated by whitespace or commas.
- Each token keeps the existing convention: two prefix characters, then hex.
- The result is every code point appended in order.
- If any token is unusable, the whole entry becomes the empty string. That keeps the one-item-per-entry rule and the comment about positions true.

Appending with `StringBuilder.appendCodePoint` handles supplementary code points the same way `Character.toChars` did. A single-token entry with no whitespace or commas that holds a valid code point outside the surrogate range therefore produces exactly the string it produces today.

I keep the "skip two characters per token" rule rather than recognising particular prefixes such as "0x" or "U+". The current code does not check what the two characters are; it simply drops them. Any entry that works today must keep working regardless of which prefix the array uses. Applying the same rule to every token means a multi-code-point entry reads like several single entries side by side, which is the least surprising format for whoever edits the array.

I also considered dropping malformed entries from the list entirely instead of keeping an empty string. The code explicitly chooses not to, because positions must line up with the array. The click action probably relies on that alignment. Blank cells are ugly but safe; shifting every later emoji by one would silently break selection. So the empty-string fallback stays, and it now also covers the cases that currently crash.

Validity of a parsed value is decided with `Character.isValidCodePoint`, which rejects negatives and anything above U+10FFFF. I additionally reject the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. A lone surrogate would not throw today, but it would put an unpaired surrogate into the string. That cannot render as an emoji and can confuse anything that later measures or inserts the text. An entry such as "0xD83D" therefore changes from a one-char broken string to an empty cell. I consider that part of making malformed entries degrade consistently.

The token split runs on the trimmed entry with the pattern `[\\s,]+`. Trimming means an entry with stray trailing whitespace, such as "0x1F600 ", now yields the emoji instead of a blank. Today the trailing space reaches `parseInt` and fails. A leading comma, as in ",0x1F600", produces an empty first token. That token is shorter than three characters, so the entry is treated as malformed. A completely empty entry splits into a single empty token and also ends as the empty string.

Tokens of exactly two characters, which would leave nothing to parse, are rejected before `substring` is reached. The length check is what removes the `StringIndexOutOfBoundsException` path. The `kotlin.text.CharsKt.checkRadix(16)` call stays next to the parse, as it is now.

To make the rules unit-testable without an Activity, the routine is a static method on the listener with package visibility, plus a private helper for one token. The loop body shrinks to adding the result of that method for each array element. The file's header comment changes so it no longer claims every entry is one code point. The code comment with the 1F600 example stays in the loop and covers both the single and the multi-code-point case. Nothing about adapter wiring, visibility, or the order in which items and the click action are set changes. The kind-1 branch and both call sites in the activity are untouched.

Two concrete inputs show the difference.

For "0x1F600", the present code parses "1F600" to 128512 and `toChars` gives a two-char surrogate pair. The new code splits into one token, parses the same 128512 and appends the same pair, so the cell is identical.

For "0x1F1FA 0x1F1F8", the present code sends "1F1FA 0x1F1F8" to `parseInt`, catches the `NumberFormatException` and stores "". The new code yields two tokens, 127482 and 127480, both valid and outside the surrogate range. The result is a four-char string that renders as one flag.

For "0x110000", the present code parses 1114112, and `Character.toChars` throws `IllegalArgumentException` out of `onCheckedChanged`. The new code rejects it through `isValidCodePoint` and stores "".

A test of the parser should pin down:
- A single code point in the BMP and one above it.
- A two-token flag and a ZWJ sequence. Check the exact char length and code point sequence of each result.
- Separation by commas as well as by runs of spaces, and trailing whitespace.
- The empty-string result for each malformed shape: an empty entry, a one-character entry, a bare two-character prefix, non-hex digits, a negative value, a value above U+10FFFF, a lone surrogate, and a sequence where only the last token is bad.

The last of those confirms that a bad token poisons the whole entry rather than producing a partial emoji.

@@ -1,7 +1,9 @@
 /*
  * Handles two editor toggles, chosen by kind. Kind 0, when checked, puts the text adapter on the
  * shared rvFilterView, fills it with one emoji string per entry of the photo_editor_emoji array
- * and routes item clicks to EmojiClickAction; unchecking it does nothing. Any other kind switches
+ * (an entry may list several code points, such as a flag or a joined sequence, and a malformed
+ * entry gives an empty string) and routes item clicks to EmojiClickAction; unchecking it does
+ * nothing. Any other kind switches
  * between that list and the text editor. Checking hides the list and opens the editor unless it
  * already shows. Unchecking hides the editor and then the soft keyboard.
  */
@@ -31,6 +33,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns one photo_editor_emoji entry into the emoji string it describes. An entry holds one
+     * or more tokens separated by whitespace or commas; each token is a two-character prefix
+     * followed by a hex code point, and the code points are joined in order. Returns an empty
+     * string when any token is malformed or not a usable code point, so a bad entry still
+     * yields exactly one item.
+     */
+    static String parseEmojiEntry(final String entry) {
+        String[] tokens = entry.trim().split("[\\s,]+");
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            int codePoint = parseCodePoint(token);
+            if (codePoint < 0) {
+                return "";
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a single token of an entry. Returns -1 when the token has no hex digits after its
+     * prefix, is not hex, or is not a code point that can stand in a string on its own.
+     */
+    private static int parseCodePoint(final String token) {
+        // Skip the two-character prefix and read the hex code point
+        if (token.length() <= 2) {
+            return -1;
+        }
+        String hex = token.substring(2);
+        kotlin.text.CharsKt.checkRadix(16);
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // A lone surrogate cannot render and would leave a broken string behind
+            return -1;
+        }
+        return codePoint;
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean b) {
         switch (this.kind) {
@@ -47,21 +96,11 @@
                     String[] stringArray = this$0.getResources().getStringArray(R.array.photo_editor_emoji);
                     int length = stringArray.length;
                     for (int i = 0; i < length; i++) {
-                        String emojiUnicode = stringArray[i];
-                        String emoji = "";
-                        try {
-                            // Skip the two-character prefix and read the hex code point
-                            String hex = emojiUnicode.substring(2);
-                            kotlin.text.CharsKt.checkRadix(16);
-                            // Example: an entry whose text after the first two characters is 1F600
-                            // parses to 128512, which is above 0xFFFF, so toChars returns a
-                            // surrogate pair and the emoji string is two chars long.
-                            char[] chars = Character.toChars(Integer.parseInt(hex, 16));
-                            emoji = new String(chars);
-                        } catch (NumberFormatException e) {
-                            // malformed entry: keep the empty string
-                        }
-                        list.add(emoji);
+                        // Example: an entry whose text after the first two characters is 1F600
+                        // parses to 128512, which is above 0xFFFF, so the emoji string is one
+                        // surrogate pair, two chars long. An entry with the tokens 1F1FA and
+                        // 1F1F8 gives two pairs, four chars, that render together as one flag.
+                        list.add(parseEmojiEntry(stringArray[i]));
                     }
                     emojiAdapter.setItems(list);
                     // This is set on every check and replaces any earlier click action, and it is
